The question-detail data holds the answer count as text and the collect state as a bare int. So a screen that wants to show the new count after the user posts or deletes an answer, or flip the collect icon after a collect tap, has to parse and rewrite those raw fields itself. The only alternative is to fetch the whole question again. The bean should offer a simple, forgiving way to read and adjust the answer count as a number and to read and set the collected state. The values it exchanges with the server must stay exactly as they are.

Today DataBean is a plain holder. answer_num is a String with a get and set pair. is_collect and is_myself are ints with get and set pairs. The field comments say as much: the count needs a parse that fails on null or non-digit text, and the flags read 0 when unset. The file header says every member is a bare accessor and no field is checked. Nothing in the class helps anyone who wants to treat the count as a count or the collect flag as yes or no.

The detail screen uses these fields exactly that way. It shows the answer count by gluing getAnswer_num() onto a label string. It branches on getIs_collect() being 0, 1 or -1 to pick the collect state. When the user posts an answer or collects the question, the natural next step is to update the shown count or the icon in place. With the present bean, that means parsing answer_num, guarding against null and junk text, adding one, and turning it back into a string. It also means remembering which int means collected. Each caller that does this repeats the same fragile parse, or gives up and asks the server for the whole detail again.

The small feature I want sits in the bean, because the bean owns these two fields and their encoding. For the count I add getAnswerCount(), which reads answer_num as an int. It trims the text first and returns 0 for null, blank, non-numeric or negative values. I pair it with setAnswerCount(int), which writes the count back as decimal text and clamps negatives to 0. I also add changeAnswerCount(int delta), which applies a posted (+1) or deleted (-1) answer and returns the new count. For the collect state I add two public constants, COLLECT_NO = 0 and COLLECT_YES = 1, plus isCollected() and setCollected(boolean). The existing raw accessors stay untouched, so every current caller compiles and gets the same values.

I could instead change answer_num to an int field. That would be tidier, but it changes what the JSON binding expects and what getAnswer_num() returns, and the screen passes that String straight into linkString. That is a contract other code rests on, so the String field and its accessors stay. The new methods only translate at the edge.

For the collect flag, a tempting option is a toggle method. But callers treat -1 as a third state separate from 0 and 1, and the bean does not know what -1 means. A toggle from -1 would have to guess. So I keep to isCollected(), which is true only for COLLECT_YES, and setCollected(boolean), which writes COLLECT_YES or COLLECT_NO. Any other received value, -1 included, passes through untouched until a caller explicitly sets the state. I say this in the constants' comment so nobody reads the constants as the full set of values.

I leave is_myself alone. Nothing here needs to change it locally, and its 0 and -1 values are only read. Adding helpers for it would go beyond the purpose.

Now the edge cases of the count. answer_num of "12" gives getAnswerCount() 12, and changeAnswerCount(1) stores "13" and returns 13. answer_num of null gives 0 today through the new reader, where a hand-rolled Integer.parseInt would throw. changeAnswerCount(1) then stores "1". answer_num of "abc" or "" gives 0, and " 7 " gives 7 because of the trim. A negative string such as "-3" reads as 0, since a negative answer count is meaningless for display. Deleting the only answer from "1" with changeAnswerCount(-1) stores "0", and a second -1 stays at "0" rather than going negative.

Overflow is unlikely but cheap to rule out. getAnswerCount() can return Integer.MAX_VALUE if the server sends it, and plain int addition would wrap to a negative number, which the clamp would then turn into 0. To avoid that surprise, changeAnswerCount adds in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and only then stores the value. With "2147483647" and +1, the result is still 2147483647.

One visible side effect is that setAnswerCount writes canonical text. After an update, " 7 " or "007" becomes "8", not the original formatting plus one. Code that keeps calling getAnswer_num() then sees the normalised string. That is harmless for the label and is only ever the result of an explicit update.

On the collect side, with is_collect at 0, isCollected() is false, and after setCollected(true) getIs_collect() returns 1, which the screen's existing branch already maps to the collected look. With is_collect at -1, isCollected() is false and getIs_collect() still returns -1, so the screen's -1 branch keeps working exactly as now.

I also have to mend three comments that the feature makes false. The file header claims every member is a bare accessor with no checks. That is no longer true of the count and collect helpers, so it should name them and say why they exist. The answer_num comment says counting needs a parse that fails on bad text. It should instead point to getAnswerCount and its fallback to 0. The is_collect comment should say which values isCollected and setCollected use. The note that an unset int reads 0 stays true and stays in.

Two things remain to check elsewhere. The bean is filled from JSON. If the binding is field-based, as the underscore field names suggest, new methods and static constants do not touch the wire format. A getter-based serializer, by contrast, would start emitting answerCount and collected keys, so that is worth confirming. DataBean is also Serializable without an explicit serialVersionUID, so new methods change the computed one. That probably matters only if instances are stored across app versions rather than just passed between screens, which is the likely use.

A unit test should pin down getAnswerCount for "12", null, "", "abc", " 7 " and "-3", giving 12, 0, 0, 0, 7 and 0. It should cover changeAnswerCount(1) from null giving "1", changeAnswerCount(-1) from "0" staying "0", and +1 from "2147483647" staying there. For the flag, it should check that isCollected is true for 1 and false for 0 and -1, that setCollected(true) and setCollected(false) leave getIs_collect at 1 and 0, and that getAnswer_num and getIs_collect still return the raw values when no helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a question-detail response: the outer object holds one DataBean with the question's text
  * fields, a list of industry names, two int flags and a nested UserBean that carries only a user
- * name. Every member is a bare accessor, so nulls pass through untouched and no field is checked.
+ * name. Most members are bare accessors, so nulls pass through untouched; the exceptions are the
+ * answer-count and collect-state helpers on DataBean, which read and write answer_num and is_collect
+ * so a detail screen can update itself after the user answers or collects without a new request.
  */
 package com.landaren.taltavia.bean;
 
@@ -23,13 +25,21 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Values of is_collect that mean "not collected" and "collected". Other received values,
+         * such as -1, are kept as they are until setCollected is called.
+         */
+        public static final int COLLECT_NO = 0;
+        public static final int COLLECT_YES = 1;
+
         private String id;
         private String title;
         private String content;
         private String create_time;
         /**
-         * answer_num is a String, not a number, so counting or comparing needs a parse, which
-         * fails on null or non-digit text.
+         * answer_num is a String, not a number, as the server sends it. getAnswerCount reads it as an
+         * int, treating null, blank, non-digit or negative text as 0, and setAnswerCount writes it
+         * back as decimal text.
          */
         private String answer_num;
         /**
@@ -38,7 +48,8 @@
         private List<String> industry_name;
         /**
          * is_collect and is_myself are ints rather than booleans; when unset they read 0, which
-         * cannot be told apart from a received 0.
+         * cannot be told apart from a received 0. isCollected is true only for COLLECT_YES, and
+         * setCollected writes COLLECT_YES or COLLECT_NO.
          */
         private int is_collect;
         private int is_myself;
@@ -88,6 +99,43 @@
             this.answer_num = answer_num;
         }
 
+        /**
+         * Returns answer_num as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getAnswerCount() {
+            if (answer_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(answer_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count in answer_num as decimal text; a negative count is stored as 0.
+         */
+        public void setAnswerCount(int count) {
+            this.answer_num = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to the current count, for a posted (1) or deleted (-1) answer, and returns the
+         * new count, which stays between 0 and Integer.MAX_VALUE.
+         */
+        public int changeAnswerCount(int delta) {
+            long next = (long) getAnswerCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setAnswerCount((int) next);
+            return (int) next;
+        }
+
         public List<String> getIndustry_name() {
             return industry_name;
         }
@@ -102,6 +150,20 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * True only when is_collect is COLLECT_YES; COLLECT_NO and any other value give false.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECT_YES;
+        }
+
+        /**
+         * Sets is_collect to COLLECT_YES or COLLECT_NO, replacing whatever value was received.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
         }
 
         public int getIs_myself() {
